The client widgets in the status view show what each client is doing right now: whether it holds IO locks, is waiting for one, or is running a runnable. They do not show how long it has been doing so. A client stuck waiting for a lock for minutes looks exactly like one that started waiting a moment ago. Each busy client should also show how long it has been in its current state, refreshed whenever the widget is updated. Idle clients should look as they do today, so the view stays compact.

Today updateData recomputes everything from scratch on every call. It resolves the host name, sets the title, and picks one of four dot states in a fixed priority: holding any IO lock, then waiting for a lock, then having a runnable, then idle. After that it shows or hides the IO-lock count label and the runnable label. Nothing is remembered between calls, so the widget has no notion of time. A client that has waited on a lock for ten minutes gets the same WAIT_LOCK dot and the same hidden labels as one that started waiting a second ago. For a status view whose main purpose is spotting stuck clients, that is the missing piece.

To show a duration, the widget has to remember two things across calls: which state it last saw and when it first saw it. The server's methods used here are getIOLockCount, isWaitingForLock, getRunnableForClient and getIndexForRunnable. None of them offers a timestamp, and I do not want to reach into the server for this. So the time is measured from the first updateData call that observes the state. Its accuracy therefore depends on how often the parent refreshes the widgets, which is probably a periodic timer in the topology panel. I will say so in a comment on updateData. The shown time can lag the real one by at most one refresh interval, which is fine for spotting clients stuck for minutes.

I need to know when the state changes, and comparing dot.state is awkward. The constants on ClientDot are probably ints, but I would rather not depend on their type. Each branch of the existing if/else chain already knows which state it picks, so I give each branch a readable name as well: "Holding IO-Lock", "Waiting for IO-Lock", "Processing" and "Idle". That name is what the widget remembers in a private lastStateName field, together with a private stateSince timestamp. When the current name differs from the remembered one, the clock restarts. Because the name comes from the same branch that sets the dot, the clock restarts exactly when the dot changes colour, never in between.

The first call is the only special case. lastStateName starts as null, and the comparison is written as stateName.equals(lastStateName), so null counts as different and the clock starts at the first observation. Every branch assigns a non-null name, so the call never runs on null. Going back to idle also restarts the clock. A later transition to processing is then timed from that moment, not from some earlier busy period.

I considered computing the elapsed time only while busy and not tracking idle at all. But idle has to be remembered as a state too. Otherwise a client seen processing, then idle, then processing on three consecutive refreshes would look unchanged and keep its old start time. With idle as a named state, any transition the widget actually observes resets the clock. Transitions that happen entirely between two refreshes cannot be seen by any design built on polling, so I accept that.

The display is one more JLabel, stateTimeLabel, added below runnableLabel in the existing BoxLayout stack, in the same 11-point plain SansSerif font as the other detail labels. It follows the same pattern as ioLocksLabel and runnableLabel: made visible and given text when there is something to say, hidden otherwise. A local boolean busy is true in the three non-idle branches and false in the idle branch, and it decides visibility. Idle clients keep the two hidden labels they have today and hide the new one as well, so the circle of idle clients does not grow taller. I make it a public field like the other labels so the parent can style it the same way if it ever needs to.

The text is the state name, then " for ", then a short duration. A small private static formatDuration turns milliseconds into whole seconds below a minute ("42 s"), minutes and seconds below an hour ("3 min 5 s"), and hours and minutes beyond that ("1 h 12 min"). The input is clamped at zero with Math.max, so a wall-clock step backwards shows "0 s" instead of a negative number. I use System.currentTimeMillis because the value is only for display.

Here is an example. A client is first seen with a runnable and no locks at 1,000,000 ms. At 1,075,000 ms the widget shows, as today, "Runnable #n '…'", and now also "Processing for 1 min 15 s". At 1,080,000 ms it has acquired one IO lock. getIOLockCount returns 1, so the first branch wins, the dot becomes HAS_LOCK, and the name changes to "Holding IO-Lock". The clock restarts and the new label reads "Holding IO-Lock for 0 s", alongside "IO-Locks: 1" and the runnable line, which stay as before. Under the present lines the same two calls produce the same dots and the same two detail labels, but nothing about duration.

A second example is a client that has waited for a lock since 2,000,000 ms and is refreshed at 5,700,000 ms. That is 3,700 seconds, so 61 minutes, which gives "Waiting for IO-Lock for 1 h 1 min". An idle client at any time produces no visible new label, exactly as today.

Nothing a caller relies on changes. Both constructors keep their signatures, and the placeholder widget built with only a parent still gets the "test" title and two empty detail labels plus the new one. updateData still has no parameters. The dot states, the IO-lock and runnable label texts and their visibility rules are untouched. The new label is added to the widget itself, not to the parent, so the dot synchronisation through the container listener, and the layout code that checks for ClientWidget instances, see the same children in the parent as before.

The header comment lists the labels in the stack, so it has to mention the new state-duration label. I also add a short Javadoc on updateData saying that it should be called regularly, because the duration only advances when it runs. That was already true in spirit for the other labels, but for a clock it is worth saying.

A test should pin down a few things. The first observation starts the clock. Consecutive calls in the same state keep the original start and show a growing duration. A change between any two of the four states restarts it. The label is hidden while idle and visible otherwise. formatDuration should give "0 s" for 0 and for negative input, "59 s" at 59,999 ms, "1 min 0 s" at 60,000 ms, "59 min 59 s" just under an hour, and "1 h 0 min" at 3,600,000 ms. Driving this needs a stub GridServer and ClientThread, and probably a way to control the clock. For a first test, real time with short sleeps, or checking only the second-level boundaries through formatDuration, is enough.

The priority comment in updateData stays correct. The chain keeps its order and conditions, and each branch only gains a name assignment. A client with two locks and a runnable still shows as has-lock, now with "Holding IO-Lock for …" below its runnable line.

@@ -1,6 +1,7 @@
 /*
- * Shows one client as a stack of labels (title, IO-lock count, current runnable) filled from the
- * server by updateData, which also sets the state of a companion ClientDot. The dot is a separate
+ * Shows one client as a stack of labels (title, IO-lock count, current runnable, time spent in the
+ * current busy state) filled from the server by updateData, which also sets the state of a
+ * companion ClientDot. The dot is a separate
  * component that the parent container adds and removes together with the widget, so the parent's
  * layout can place it. Hovering over the widget or its dot selects that client's tab in the log
  * pane.
@@ -31,8 +32,14 @@
 	public JLabel title = new JLabel();
 	public JLabel ioLocksLabel = new JLabel();
 	public JLabel runnableLabel = new JLabel();
+	public JLabel stateTimeLabel = new JLabel();
 	public GridServer server;
 	public TCPServer.ClientThread client;
+
+	// Name of the state the dot was last set to, and the time updateData first saw it in that
+	// state. The clock restarts whenever the name changes.
+	private String lastStateName;
+	private long stateSince;
 
 	public ClientWidget(Container parent, TCPServer.ClientThread client,
 			GridServer server, LogPane logPane) {
@@ -54,6 +61,11 @@
 		dot.addMouseListener(mouseListener);
 	}
 
+	/**
+	 * Refreshes all labels and the dot from the server. The time shown for the current state only
+	 * advances when this is called, so it should be called regularly; it is measured from the first
+	 * call that saw the client in that state.
+	 */
 	public void updateData() {
 		String hostname = client.getInetAddress().getCanonicalHostName();
 		// Removes that suffix from the resolved host name wherever it occurs.
@@ -64,14 +76,28 @@
 		// Holding any IO lock wins over waiting for one, which wins over having a runnable; a
 		// client with 2 locks and a runnable shows as has-lock.
 		int ioLocks = server.getIOLockCount(client);
+		String stateName;
+		boolean busy = true;
 		if (ioLocks > 0) {
 			dot.state = ClientDot.STATE_HAS_LOCK;
+			stateName = "Holding IO-Lock";
 		} else if (server.isWaitingForLock(client)) {
 			dot.state = ClientDot.STATE_WAIT_LOCK;
+			stateName = "Waiting for IO-Lock";
 		} else if (server.getRunnableForClient(client) != null) {
 			dot.state = ClientDot.STATE_PROCESSING;
+			stateName = "Processing";
 		} else {
 			dot.state = ClientDot.STATE_IDLE;
+			stateName = "Idle";
+			busy = false;
+		}
+		long now = System.currentTimeMillis();
+		// Any observed change of the dot state, including back to idle, restarts the clock; the
+		// very first call always starts it because lastStateName is still null.
+		if (!stateName.equals(lastStateName)) {
+			lastStateName = stateName;
+			stateSince = now;
 		}
 		if (ioLocks > 0) {
 			ioLocksLabel.setVisible(true);
@@ -87,6 +113,29 @@
 		} else {
 			runnableLabel.setVisible(false);
 		}
+		if (busy) {
+			stateTimeLabel.setVisible(true);
+			stateTimeLabel.setText(stateName + " for "
+					+ formatDuration(now - stateSince));
+		} else {
+			stateTimeLabel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Formats a duration in milliseconds as seconds, as minutes and seconds, or as hours and
+	 * minutes, depending on the largest unit reached. Negative durations are shown as 0 s.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 	/**
@@ -125,5 +174,7 @@
 		add(ioLocksLabel);
 		runnableLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		add(runnableLabel);
+		stateTimeLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		add(stateTimeLabel);
 	}
 }
